The task condition dialog always opens looking the same. All its rows are drawn alike, so a user who comes back to change the statistic cannot tell which condition is in use and has to remember it or compare with the card behind.

A caller should be able to say, when creating the dialog, which condition value is current. That condition's row should then carry a visible tick, be in view when the dialog opens, and keep the tick if the dialog is recreated. The cancel entry must never be ticked. Callers that pass nothing must see the dialog exactly as today.

The dialog knows its conditions but not which of them is in force. The only factory method, newInstance(), takes nothing and returns a bare fragment, and the fields hold an activity, a list view, a listener and an adapter. Nothing in that state can express a current choice, so nothing on screen can show it either.

The list code confirms this. The one thing that sets any row apart is the item decoration, which puts 10dp above the final row to separate the cancel entry. Between the conditions themselves it makes no distinction. If the statistic in use is the one with value "finish", its row gets the same zero offset and the same lack of marking as "total", and the user has to remember what was picked.

The input has to come from the caller, because the dialog reports a choice outward and then has no further knowledge of it. The natural key is the condition's value rather than its name. The value is a stable identifier such as "total" or "finish", while the name is display text. The card that opens this dialog already receives both through the listener, so it probably has the value at hand to pass back later.

I add a second newInstance that takes the current value and keep the one without parameters as it is. TaskDistributionCard creates the dialog through the empty form, sets a lambda listener and shows it with the support fragment manager, and all of that must keep compiling and behaving the same. The new form builds on the old one and only attaches arguments, so there is still one place that constructs the fragment.

A plain setter in the manner of setSelectListener would be shorter, but its value lives only in the instance. When the system recreates the fragment, it calls the empty constructor and restores the arguments, while fields set from outside are gone. Since I want the tick to survive a recreation, the fragment arguments are the right carrier. The listener has a different problem there, since it cannot go into a bundle, and I leave that alone.

Turning the value into a row happens in onActivityCreated, directly after initTaskMode has filled the list. findCurrentPosition walks the entries and returns the index of the first one whose value matches, or RecyclerView.NO_POSITION. The loop stops one short of the end, because the final entry is cancel. A caller that passes "cancel" therefore gets no tick, which is the sensible reading: cancelling is an action and never a current condition.

Two inputs make the behaviour concrete. With "finish", the present code has no way to accept the value at all, and all rows look alike. With the new code the list holds "total" at index 0 and "finish" at index 1, so mCurrentPosition becomes 1 and the second row is ticked. With an unknown value such as "other", the loop runs through the five conditions, finds nothing and returns NO_POSITION, so the dialog looks as it does today. Null behaves the same way, because equals on the entry's value simply returns false.

For the drawing, the obvious alternative is to teach ConditionListAdapter about a selected item. That would spread the feature over the adapter and probably its row layout as well, and I would have to check who else uses them. The decoration already exists to adjust how single rows look depending on their position, so a tick fits its job and the feature stays inside the dialog.

The anonymous decoration would become unwieldy with a paint, a path and a second callback, so I turn it into a private inner class, ConditionDecoration. The spacing rule moves over unchanged: the same comparison with getItemCount() - 1 and the same 10dp. It still reads mAdapter lazily during layout, which matters because initList adds the decoration before it assigns the adapter. I also import DensityUtil, since the fully qualified call would now be repeated several times.

I draw in onDrawOver rather than onDraw. The rows probably have an opaque background, and anything painted beneath them would then be hidden. Drawing over them carries the risk of covering text, so the tick sits near the right edge, 20dp in and 12dp wide. If the labels are centred or start on the left, as is likely, they stay clear of it, but that should be checked once on a device with a large font scale.

The geometry is simple enough to verify by hand. On a density of 3, take a row whose top is 0, bottom 100 and right edge 1080. The margin is 60 pixels and the size 36, so the tick runs from x 984 to x 1020 around a centre of 50. Its path starts at (984, 50), turns at (996, 62) and ends at (1020, 38). The paint and path are created once per decoration, and the path is reset on each pass, so drawing does not allocate them again.

Two guards in the drawing matter. If there is no current position, it returns at once, which is the path every existing caller takes. If the row has no view holder, for instance because it is scrolled out of sight on a short landscape screen, findViewHolderForAdapterPosition gives null and nothing is drawn. To keep the tick from being hidden at opening, setData asks the list to scroll to the current row after the adapter has its data. When every row fits, that request leaves them all in place.

One limit remains. The tick is only paint, so a screen reader does not announce it. Exposing the choice to accessibility services belongs with the row views and would be a reasonable next step in the adapter. The colour is a fixed blue constant for now, because I do not know whether the Bottom_modal theme defines a suitable accent. The comment in initTaskMode also has to say that the lookup, too, relies on cancel staying last.

A test should pin down the lookup through the public factory. A dialog created with "finish" ticks the second row, and still does so after the activity is recreated. Dialogs created with null, with an unknown value, with "cancel" or through the empty newInstance() tick nothing. It is also worth asserting that only the final row has a top offset, since that rule has moved into the new class and should not have changed on the way.

@@ -4,11 +4,15 @@
  * and calls back into this fragment, which closes itself after a choice. The list is built, the
  * window styled and the adapter filled in onActivityCreated, after onViewCreated has found the
  * RecyclerView. The last row acts as cancel and closes the dialog without notifying anyone.
+ * A caller may pass the value of the condition in use, and its row then carries a tick.
  */
 package hik.business.bbg.pephone.statistics.image.modal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smartrefresh.layout.util.DensityUtil;
+
 import hik.business.bbg.pephone.R;
 import hik.business.bbg.pephone.bean.StatisticsTaskMode;
 import hik.business.bbg.pephone.commonlib.recylerview.RecyclerAdapter;
@@ -35,16 +41,36 @@
 import java.util.List;
 
 public class TaskScreenConditonModal extends AppCompatDialogFragment implements RecyclerAdapter.OnItemClickListener<StatisticsTaskMode> {
+
+    private static final String ARG_CURRENT_VALUE = "current_value";
+    private static final int MARK_COLOR = 0xFF2F7CF6;
 
     private Activity mActivity;
     private RecyclerView mListView;
     private OnConditionSelectListener selectListener;
     private ConditionListAdapter mAdapter;
     /**
+     * Row of the condition in use, or NO_POSITION when no row gets a tick.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
      * Rebuilt on every onActivityCreated; clearing it first keeps a recreated dialog from showing
      * each condition twice.
      */
     private List<StatisticsTaskMode> taskModeList = new ArrayList<>();
+
+    /**
+     * Creates a dialog that ticks the condition with the given value, such as "finish". A null or
+     * unknown value leaves every row without a tick.
+     */
+    public static TaskScreenConditonModal newInstance(@Nullable String currentValue) {
+        // Arguments are restored when the fragment is recreated, so the tick survives that.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_VALUE, currentValue);
+        TaskScreenConditonModal modal = newInstance();
+        modal.setArguments(args);
+        return modal;
+    }
 
     public static TaskScreenConditonModal newInstance() {
         return new TaskScreenConditonModal();
@@ -85,6 +111,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTaskMode();
+        mCurrentPosition = findCurrentPosition();
         Window window = getDialog().getWindow();
         // A color of 0 is fully transparent, so the layout's own background shows through.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -101,19 +128,7 @@
     private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mListView.setLayoutManager(linearLayoutManager);
-        mListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Adds 10dp above only the final row, the cancel entry, to set it apart from the
-                // conditions. mAdapter is read here only during layout, after it has been assigned
-                // below.
-                if (childAdapterPosition == mAdapter.getItemCount() - 1) {
-                    outRect.top = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10);
-                }
-            }
-        });
+        mListView.addItemDecoration(new ConditionDecoration());
         mAdapter = new ConditionListAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -122,7 +137,7 @@
 
     private void initTaskMode() {
         // Six entries in a fixed order. The last one, value "cancel", must stay last because
-        // onItemClick treats the final position as cancel.
+        // onItemClick and findCurrentPosition treat the final position as cancel.
         taskModeList.clear();
         taskModeList.add(new StatisticsTaskMode("任务总数", "total"));
         taskModeList.add(new StatisticsTaskMode("任务完成数", "finish"));
@@ -132,8 +147,27 @@
         taskModeList.add(new StatisticsTaskMode("取消", "cancel"));
     }
 
+    /**
+     * Looks up the row of the condition named in the arguments. The final row is left out, so the
+     * cancel entry never gets a tick.
+     */
+    private int findCurrentPosition() {
+        Bundle args = getArguments();
+        String currentValue = args == null ? null : args.getString(ARG_CURRENT_VALUE);
+        for (int i = 0; i < taskModeList.size() - 1; i++) {
+            if (taskModeList.get(i).getValue().equals(currentValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setData() {
         mAdapter.setData(taskModeList);
+        // On a short screen the ticked row could otherwise start out of sight.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -157,6 +191,56 @@
         dismiss();
     }
 
+    /**
+     * Sets the cancel entry apart from the conditions and ticks the row of the condition in use.
+     */
+    private class ConditionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+        private final int markSize = DensityUtil.dp2px(12);
+        private final int markMargin = DensityUtil.dp2px(20);
+
+        ConditionDecoration() {
+            markPaint.setColor(MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // Adds 10dp above only the final row, the cancel entry. mAdapter is read here only
+            // during layout, after initList has assigned it.
+            if (childAdapterPosition == mAdapter.getItemCount() - 1) {
+                outRect.top = DensityUtil.dp2px(10);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            // The row has no holder while it is scrolled out of sight.
+            if (null == holder) {
+                return;
+            }
+            View row = holder.itemView;
+            float right = row.getRight() - markMargin;
+            float left = right - markSize;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            markPath.reset();
+            markPath.moveTo(left, centerY);
+            markPath.lineTo(left + markSize / 3f, centerY + markSize / 3f);
+            markPath.lineTo(right, centerY - markSize / 3f);
+            canvas.drawPath(markPath, markPaint);
+        }
+    }
+
     public interface OnConditionSelectListener {
         void onConditionSelect(String name, String value);
     }
